The message list lets a user act on a message only by opening it, which marks it read, or through the overflow actions that touch every loaded message at once. There is no way to mark one message read without opening its page, and no quick per-message choice from the list itself. A long press on a row should offer marking that one message read, shown only while it is unread, and deleting it. Both choices should be batched and posted the same way the existing read and delete marks are.

Today the screen has two granularities of action and nothing in between. Tapping a row opens the message's URL in the web page screen, sets isRead on the item and queues its ID through setReadId. The "all read" and "all clear" menu entries go through dialog(), which walks the whole list. Deletes of single rows probably come from the adapter side, since the adapter owns the pending delete IDs, but nothing in this activity offers a per-row choice. Marking a single message read therefore costs a page load the user may not want.

The list view already receives an item click listener and a scroll listener in initViews, so a long-click listener fits naturally beside them. I will register an AdapterView.OnItemLongClickListener that calls a new method with the pressed position and returns true. Returning true consumes the gesture, so the ordinary onItemClick does not also fire and open the message. Because the view is a SwipeListView, its own touch handling probably coexists with long presses, but that still has to be checked on a device.

The per-row dialog uses AlertDialog.Builder, like the existing confirmation dialog, but with setItems instead of a message and two buttons. A single tap on a list entry is already an explicit choice, so a second confirmation step would only slow things down. The title is the message's Title, the same field the tap handler passes to the web screen as param_title, so the user sees which message the menu belongs to.

The items array depends on state. An unread message gets two entries, the mark-read label and the delete label. An already read message gets only the delete label, since marking it read again would queue a duplicate ID for nothing. The click handler therefore cannot rely on the raw "which" index, because index 0 means different things in the two arrays. I compare the chosen string against two label constants instead. The constants sit next to the existing TITLE, CONTENT and DATE constants and keep the Chinese wording that the confirmation dialog already uses for its texts.

For marking read I pull the unread check out into a small helper. It sets isRead and calls setReadId only when the item is not already read. The "all read" branch of dialog() does exactly this inside its loop today, so I make that loop call the helper as well. That keeps the two paths from drifting apart, and the all-read behaviour stays what it is: every unread loaded item is flagged and queued, then postReadIds runs at once. I leave the tap handler alone. It still queues the ID even for a message that is already read, and the setReadId comment about duplicates not being filtered stays accurate.

For deleting I do what the "all clear" branch does for each element. I call adapter.setToDeleteIds with the item's ID, which that loop shows appends one ID per call. Then I remove the item from the shared list. I remove by object rather than by position. The captured bean is an item, so the remove(Object) overload applies, and it cannot be mistaken for the int overload. It also stays correct if the list has grown from a page response between the long press and the choice. After either action the handler calls adapter.notifyDataSetChanged, because the adapter holds the same list instance and needs telling about every change.

Neither single-row action posts anything immediately. The queued read ID and the queued delete ID wait for onPause, which already calls postReadIds and postDeleteIds, or for the next confirmed menu action, where "all read" posts both and "all clear" posts only deletes. This is the same timing a tap has today: the ID is queued and goes out when the screen pauses. The ACTION_MSG_MARKED broadcast still comes only from the response listeners in those two post methods, so the main screen learns of the change through the existing path.

Here is a worked example. The list holds ID 5 unread and ID 7 read, and toReadIds is empty. Today the only way to mark 5 read on its own is to tap it, which opens the page and makes toReadIds "5" until onPause posts and clears it. Tapping it again after returning makes toReadIds "5" once more, so the same ID is posted a second time. With the change, a long press on 5 offers both entries. Choosing mark read sets isRead and makes toReadIds "5" without opening anything. A second long press on 5 offers only delete, so "5" is never queued twice this way. A long press on 7 offers only delete, and choosing it removes the row and adds 7 to the adapter's pending deletes.

With the same list, suppose 5 was marked read by long press and the user then confirms "all read". The loop now calls the helper for 5 and for 7. Both are already read, so nothing is queued, toReadIds stays "5", and postReadIds sends "5". That matches what the old inline check would have done.

Some edge cases remain. Deleting the last remaining row leaves an empty list with no empty-state view, exactly as "all clear" does today, and I keep that consistent instead of inventing a new state here. totalCount and pageCount are not adjusted after a single delete, which also matches "all clear". Once the deletes are posted, server-side offsets for later pages probably shift by the number deleted, so a later page could skip a message. Deletes made from the adapter presumably already carry that risk, and fixing pagination is a separate change. The position handed to the listener indexes the list directly, the same assumption onItemClick makes, since this activity adds no header views.

I also update the class comment so it mentions the long-press actions and says they join the same batches. The dialog() comment stays true as written, since it still describes flagging and queuing every unread item. No field or method that other code could rely on changes its name or signature, and onCreateOptionsMenu and the menu resource stay untouched.

A test should pin down a few things. The long-press menu has two entries for an unread item and one for a read item. Choosing mark read flips isRead and appends the ID exactly once, and repeating it is impossible because the entry no longer appears. Choosing delete removes that item from the list and hands its ID to the adapter. A long press never starts the web page activity. Finally, "all read" after a single long-press mark still queues only the IDs that were unread at that moment.

@@ -6,7 +6,8 @@
  * response and error listener for every page request, and it uses pageIndex to choose between the
  * full-screen loading view and the small progress wheel. Read IDs collect in a comma-separated
  * string, and delete IDs collect in the adapter. Both are posted whenever the screen pauses or a
- * menu action is confirmed.
+ * menu action is confirmed. A long press on a row offers marking that one message read (only while
+ * it is unread) or deleting it without opening it; those marks join the same batches.
  */
 package com.lanvatra.smb4.activity.mine;
 
@@ -83,6 +84,12 @@
 	protected final static String CONTENT = "content";
 	/**消息时间*/
 	protected final static String DATE = "date";
+	/**
+	 * Long-press menu labels. The chosen label, not its index, tells the actions apart, because a
+	 * read item shows only the delete entry.
+	 */
+	private final static String ITEM_READ = "标记已读";
+	private final static String ITEM_DELETE = "删除";
 	private String installTime;
 	private String toReadIds = "";
 
@@ -189,6 +196,15 @@
 				setReadId(list.get(position).ID);
 			}
 		});
+		 mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumes the press so the message is not opened as well.
+				showItemDialog(position);
+				return true;
+			}
+		});
 		 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -286,10 +302,7 @@
 				dialog.dismiss();
 				if(id == R.id.all_read){
 					for(MessageInfo.Result.item bean :list){
-						if(!bean.isRead){
-							bean.isRead = true;
-							setReadId(bean.ID);
-						}
+						markItemRead(bean);
 					}
 					postReadIds();
 				}else if(id == R.id.all_clear){
@@ -311,6 +324,48 @@
 			builder.create().show();
 	}
 
+
+	/**
+	 * Per-message actions on a long press. "Mark read" is offered only while the item is unread;
+	 * "delete" queues the ID in the adapter and removes the row. Nothing is posted here: both marks
+	 * go out with the others on the next pause or confirmed menu action.
+	 */
+	private void showItemDialog(final int position) {
+		final MessageInfo.Result.item bean = list.get(position);
+		final String[] items;
+		if(bean.isRead){
+			items = new String[]{ITEM_DELETE};
+		}else {
+			items = new String[]{ITEM_READ, ITEM_DELETE};
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(bean.Title);
+		builder.setItems(items, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(ITEM_READ.equals(items[which])){
+					markItemRead(bean);
+				}else if(ITEM_DELETE.equals(items[which])){
+					adapter.setToDeleteIds(bean.ID);
+					list.remove(bean);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Flags an unread item as read and queues its ID. Items already read are left alone, so their
+	 * IDs are not queued again.
+	 */
+	private void markItemRead(MessageInfo.Result.item bean) {
+		if(!bean.isRead){
+			bean.isRead = true;
+			setReadId(bean.ID);
+		}
+	}
 
 	/**
 	 * Example: starting from "", ID 5 gives "5", then ID 7 gives "5,7". Duplicates are not
